Fittings files written by a client running in a language other than English can wrap type names in markup, such as `<localized hint="Rifter">リフター*</localized>`. The import looks these up exactly as written, so the ship counts as unknown and the whole fit is rejected, while wrapped modules, charges, subsystems, drones and cargo silently vanish. Such files should import like plain ones, whichever of the two names is the one we know. Fit names should read as plain text, and an unsuccessful fit should show a readable ship name. Files without this markup must import as they do today.

The import treats the value of every `type` attribute, and the `value` of `shipType`, as a finished type name. `fitFromXml` hands the string straight to `eveData.shipTypeOrNull`, and the hardware loop does the same with the drone, cargo, subsystem, module and charge lookups. That is right for a file that spells names plainly. It fails once the attribute holds the client's localization markup, because no type is likely to be called by a string that starts with an angle bracket.

The markup sits inside an attribute, so in the file it is escaped, and the DOM parser has already undone the escaping by the time `getAttribute` returns. What the code receives is a string like `<localized hint="Rifter">リフター*</localized>`, with one name in the hint, another in the body, and an asterisk that marks the body as translated. It arrives as text and not as child elements, so walking the DOM further gives nothing. The string itself has to be taken apart.

The two failures differ in how visible they are. A wrapped ship name makes `fitFromXml` throw, and the fit ends up among the unsuccessful ones with a reason that quotes raw markup. A wrapped hardware name merely yields null, and the `?.let` skips it. So a file where the ship name is plain but the items are wrapped would load as a successful but empty fit, which is worse because nothing tells the user.

Take the ship value above. Today `shipTypeOrNull` gets the whole string, finds nothing, and the message is "Unknown ship type: " followed by the full tag. With the new lines the value splits into the candidates "Rifter" and "リフター". The first is tried, and if the data knows it the fit goes on to be built. If neither is known, the message reads "Unknown ship type: Rifter", and the `UnloadedFit` carries "Rifter" as its ship type name.

I want to try both names and not just the hint. Which side holds the name we know probably depends on the client's language settings, and our own data may be in either form. Picking one side would fix half of the files and leave the other half failing in the same quiet way. Trying the hint first and the body second costs one extra lookup only when the first one misses, and a wrong hit is improbable since both strings name the same type.

That makes a type name something more than a string: it is a short ordered list of names plus one to show. I give it a small private class, `XmlTypeName`, with a `resolve` function that takes the lookup and returns the first hit. The alternative is to normalise each attribute to a single string up front, but then the choice between the two names has to be made before any lookup has had a say. Repeating an elvis fallback at each of the six lookups would work too, but it is easy to forget one.

The lookups pass through as lambdas, each calling the same `eveData` function as before with one candidate. Everything after a hit stays as it is: the drone group's active flag still depends on whether the list is empty, subsystems are still keyed by their kind, and the module and charge lookups still both run for the same slot key. Only the string they search by changes.

Plain names must not notice any of this. When the pattern does not match the entire value, the candidate list holds the value itself and nothing else, so `resolve` makes exactly the one lookup made today with the same argument. For `type="Warp Disruptor II"` the old line passes "Warp Disruptor II" to the lookup and the new one does too. A missing `shipType` element still leads to an empty name and to the same "Unknown ship type: " message.

The pattern deserves some care. The hint is matched lazily up to the first quote followed by a closing bracket, so a quote inside a name does not cut it short. The body is lazy as well, which leaves a single trailing asterisk to the optional part of the pattern, and a body without an asterisk is accepted too. For type names I require the match to cover the whole value. A half-broken tag then falls back to being looked up as written and fails as it does now, which I prefer to guessing.

The fit's own name is a related case. It is free text, but a client that names a fit after its ship could put the same markup there, possibly with more text around it. Here nothing is looked up, so the question is only what to show. I replace every tagged piece with its body, since that is what the player most likely saw, and use the hint only if the body is empty. With the name `<localized hint="Rifter">リフター*</localized> PvP`, today's result is that whole string, and the new one is "リフター PvP".

This means a tagged fit name shows the translated word while the ship of a rejected fit shows the hint. I think that is acceptable. The first is the player's own label, and the second identifies a type we failed to find, where the first name tried is the more useful one to report. `displayName` returns that first candidate, so the message and the `UnloadedFit` entry cannot disagree.

The signature of `loadFitsFromXml` does not move, and `fitFromXml` is private, so its changed parameter type stays inside the file. What callers can notice is that more fits and items come back, that fit names lose their tags, and that ship names in unsuccessful entries are clean. The function comment says that items are given by type name, which becomes incomplete, so it has to describe the wrapped form too.

A test should pin the same fit written twice, once plainly and once with every type wrapped, and expect equal ship, racks, charges, subsystems, drones and cargo. It should repeat that with the known name in the body and an unknown one in the hint, so that the second candidate is really exercised. Two more cases are worth having: a wrapped ship unknown under both names, checking the reported name and reason, and a fit name with text after the tag.

@@ -19,6 +19,13 @@
  */
 private val ModuleSlotRegex = Regex("(hi|med|low|rig) slot (\\d+)")
 
+/**
+ * A name as written by a game client running in a language other than English, with one name in
+ * the hint and another in the text: `<localized hint="…">…*</localized>`. The asterisk marks the
+ * text as translated and isn't part of the name.
+ */
+private val LocalizedNameRegex = Regex("<localized hint=\"(.+?)\">(.*?)\\*?</localized>")
+
 private val SlotTypeByXmlRackName = mapOf(
 	"hi" to ModuleSlotType.HIGH,
 	"med" to ModuleSlotType.MEDIUM,
@@ -27,10 +34,35 @@
 )
 
 /**
+ * The name of an item type, as given in the file.
+ *
+ * A localized name provides more than one name by which the type may be known; [candidates] holds
+ * them in the order in which they should be tried.
+ */
+private class XmlTypeName(private val candidates: List<String>) {
+
+	/**
+	 * The name to show to the user.
+	 */
+	val displayName: String
+		get() = candidates.first()
+
+	/**
+	 * Returns the type found by [lookup] for the first candidate it knows, or `null` if it knows none.
+	 */
+	fun <T : Any> resolve(lookup: (String) -> T?): T? = candidates.firstNotNullOfOrNull(lookup)
+
+}
+
+/**
  * Loads the fits of a file in the game client's fittings XML layout:
  * `<fittings><fitting name=…><shipType value=…/><hardware slot=… type=… qty=…/>…</fitting>…</fittings>`.
  *
- * Items are given by type name. Modules go in their rack and slot; a charge given in a module's
+ * Items are given by type name. A client running in a language other than English may wrap the name
+ * in `<localized hint="…">…*</localized>`; the type is then looked up by the hint first, and by the
+ * text second. In the name of a fit, such markup is replaced by its text.
+ *
+ * Modules go in their rack and slot; a charge given in a module's
  * slot is loaded into that module; "drone bay" and "cargo" items take their quantity. Items that
  * aren't known are left out. A fit that can't be read, such as one of an unknown ship type, goes to
  * [FitsImportResult.unsuccessful] with the reason.
@@ -42,19 +74,20 @@
 	val unsuccessful = mutableListOf<UnloadedFit>()
 	for (i in 0 until fittings.length) {
 		val fitting = fittings.item(i) as Element
-		val name = fitting.getAttribute("name")
-		val shipTypeName = (fitting.getElementsByTagName("shipType").item(0) as Element?)?.getAttribute("value") ?: ""
+		val name = fitting.getAttribute("name").withoutLocalizedMarkup()
+		val shipTypeName = (fitting.getElementsByTagName("shipType").item(0) as Element?)?.typeNameAttribute("value")
+			?: XmlTypeName(listOf(""))
 		runCatching { fitFromXml(eveData, fitting, name, shipTypeName) }
 			.onSuccess { fits += it }
-			.onFailure { unsuccessful += UnloadedFit(name, shipTypeName, it.message ?: it.toString()) }
+			.onFailure { unsuccessful += UnloadedFit(name, shipTypeName.displayName, it.message ?: it.toString()) }
 	}
 
 	return FitsImportResult(totalFitsCount = fittings.length, fits = fits, unsuccessful = unsuccessful)
 }
 
-private fun fitFromXml(eveData: EveData, fitting: Element, name: String, shipTypeName: String): StoredFit {
-	val shipType = eveData.shipTypeOrNull(shipTypeName)
-		?: throw IllegalArgumentException("Unknown ship type: $shipTypeName")
+private fun fitFromXml(eveData: EveData, fitting: Element, name: String, shipTypeName: XmlTypeName): StoredFit {
+	val shipType = shipTypeName.resolve { eveData.shipTypeOrNull(it) }
+		?: throw IllegalArgumentException("Unknown ship type: ${shipTypeName.displayName}")
 
 	val moduleBySlot = mutableMapOf<Pair<ModuleSlotType, Int>, ModuleType>()
 	val chargeBySlot = mutableMapOf<Pair<ModuleSlotType, Int>, ChargeType>()
@@ -66,23 +99,23 @@
 	for (i in 0 until hardware.length) {
 		val item = hardware.item(i) as Element
 		val slot = item.getAttribute("slot")
-		val typeName = item.getAttribute("type")
+		val typeName = item.typeNameAttribute("type")
 		val amount = item.getAttribute("qty").toIntOrNull() ?: 1
 		when {
 			// As in the EFT import, only the first drone group is active
-			slot == "drone bay" -> eveData.droneTypeOrNull(typeName)?.let {
+			slot == "drone bay" -> typeName.resolve { eveData.droneTypeOrNull(it) }?.let {
 				drones += StoredFit.StoredDroneGroup(it.itemId, amount, active = drones.isEmpty(), mutation = null)
 			}
-			slot == "cargo" -> eveData.cargoItemTypeOrNull(typeName)?.let {
+			slot == "cargo" -> typeName.resolve { eveData.cargoItemTypeOrNull(it) }?.let {
 				cargo += StoredFit.StoredCargoItem(it.itemId, amount)
 			}
-			slot.startsWith("subsystem slot") -> eveData.subsystemTypeOrNull(typeName)?.let {
+			slot.startsWith("subsystem slot") -> typeName.resolve { eveData.subsystemTypeOrNull(it) }?.let {
 				subsystemByKind[it.kind] = it
 			}
 			else -> ModuleSlotRegex.matchEntire(slot)?.destructured?.let { (rackName, index) ->
 				val key = SlotTypeByXmlRackName.getValue(rackName) to index.toInt()
-				eveData.moduleTypeOrNull(typeName)?.let { moduleBySlot[key] = it }
-				eveData.chargeTypeOrNull(typeName)?.let { chargeBySlot[key] = it }
+				typeName.resolve { eveData.moduleTypeOrNull(it) }?.let { moduleBySlot[key] = it }
+				typeName.resolve { eveData.chargeTypeOrNull(it) }?.let { chargeBySlot[key] = it }
 			}
 		}
 	}
@@ -129,3 +162,24 @@
 		boosters = emptyList(),
 	)
 }
+
+/**
+ * Returns the type name in the given attribute. A value that isn't localized is taken as it is.
+ */
+private fun Element.typeNameAttribute(attributeName: String): XmlTypeName {
+	val value = getAttribute(attributeName)
+	val (hint, text) = LocalizedNameRegex.matchEntire(value)?.destructured
+		?: return XmlTypeName(listOf(value))
+
+	// Either of them can be the name we know, depending on the client's language settings
+	return XmlTypeName(listOf(hint, text))
+}
+
+/**
+ * Replaces each localized name in the string by its text, or by its hint if the text is empty.
+ */
+private fun String.withoutLocalizedMarkup(): String =
+	LocalizedNameRegex.replace(this) { match ->
+		val (hint, text) = match.destructured
+		text.ifEmpty { hint }
+	}
